The control panel's brightness bar can be read but not written. The only brightness helper returns the stored value, and its documentation promises 0..255 without enforcing that range. The bar also takes no account of automatic brightness: while automatic brightness is on, a manual level has no lasting effect, and nothing here can read or change that mode.

The brightness bar should be able to set the level within the documented range and to read and switch automatic brightness. Callers also need a way to know beforehand whether system settings may be written at all, as they already can for the ringer.

The class is a set of static read/write pairs, one for each control-panel control. Wi-Fi, Bluetooth and auto-rotate each have a getter and a setter, and the ringer has two getters, a setter and a lock check. Brightness is the exception. It has only `getBrightness`, which returns `Settings.System.SCREEN_BRIGHTNESS` with a fallback of 128. I know the lock view feeds that value into `brightnessSeekBar.setProgress`, so the bar shows a level, but no helper lets it write one back. The class comment says the class reads and changes the settings behind the toggles and bars, and for the bar that is only half true.

There are two more gaps. The `getBrightness` doc says "0..255", but the code returns whatever integer is stored. A stored 300 comes back as 300, and a negative value would come back unchanged too. The bar probably has a maximum of 255 and clamps inside `setProgress`, but the helper's contract should hold on its own terms. The second gap is `SCREEN_BRIGHTNESS_MODE`. While it is automatic, the system drives the level itself and a manual write does not stick, so a slider that writes only `SCREEN_BRIGHTNESS` would seem to do nothing.

I will keep the brightness write in this class, next to the read, rather than let the view call `Settings.System.putInt` itself. That is the division the file already uses for auto-rotate: the view decides when, and this class knows which setting and which values. I will add a setter for the level plus a getter and setter for automatic mode, so the panel can show an automatic-brightness toggle the same way it shows the auto-rotate toggle.

Clamping belongs in one private helper that both directions use. The range limits become public constants, 0 and 255, so a seek bar can be sized from them instead of repeating the literal. The fallback of 128 becomes a private constant, because only the getter needs it. On read, `getBrightness` wraps the existing `Settings.System.getInt` call in the clamp. A stored 300 then reads as 255, a stored 40 still reads as 40, and an unset value still reads as 128. On write, `setBrightness(context, -10)` stores 0 and `setBrightness(context, 400)` stores 255, so nothing outside the documented range ever reaches the setting.

For the interaction with automatic mode, I considered two options. One is to leave the mode alone and let the caller switch it off. The other is to switch it off inside `setBrightness`. A user dragging the slider clearly wants the level they picked, and leaving auto on would make the write pointless, so I take the second option. I only write the mode when it is currently automatic. A seek bar calls the setter many times during one drag, and rewriting `SCREEN_BRIGHTNESS_MODE` on every step would send a change notification to every observer of that setting for no reason. The doc comment on `setBrightness` states this side effect, because a caller will notice automatic brightness turning off.

`isAutoBrightnessEnabled` follows the pattern of `isAutoRotateEnabled`: a missing setting reads as the default. Here the fallback is `SCREEN_BRIGHTNESS_MODE_MANUAL`, so an unset mode shows the automatic toggle as off. The result is true only when the stored value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `setAutoBrightness` writes one of the two platform constants, and never a raw 0 or 1, so the values stay exactly what the platform defines.

Every write here goes to `Settings.System`, which needs the write-settings permission. The existing comment in `setAutoRotate` says the system enforces this and the method does not. On M and later that is a runtime grant the user gives per app, and `putInt` throws a `SecurityException` without it. The ringer already has `isRingerModeLocked` so that callers can check first. System settings need a matching public check, and `canWriteSystemSettings` is that check. Below M it returns true, because the manifest permission is all that exists there. From M it returns `Settings.System.canWrite(context)`. I place it directly after `setAutoRotate` and extend that method's comment to point callers at it.

I keep `setAutoRotate` and the new setters free of their own permission guard, and they still let the system throw. Swallowing the exception or silently skipping the write would make these setters behave differently from the existing one, and would hide from the caller that nothing changed. The ringer pairing of a lock query plus a setter the caller must not call while locked is the model I follow, and the doc comments say so.

Nothing a caller relies on today changes type or name. `getBrightness` keeps its signature and fallback, and its results differ only for stored values outside 0..255, which it now clamps as its doc always claimed. `setAutoRotate` behaves exactly as before, with only its comment extended. The ringer, Wi-Fi and Bluetooth code is untouched. The file header gains a sentence on brightness and the new check, so the summary at the top stays accurate. No new imports are needed: `Settings` and `Build` are already imported, and `Math` is in `java.lang`.

One edge case is devices whose brightness setting uses a wider scale. On those, clamping the read pins the bar at the top for high levels, and a write of 255 sets a level lower than the device maximum. That is a limit of the 0..255 contract the file already documents. Mapping to a device-specific scale would need information this class does not have, so I leave that out of scope.

A test with a mocked content resolver should cover these points. `getBrightness` returns 128 when the setting is missing, 255 when it holds 300, and 0 when it holds -5. `setBrightness` with 400 writes 255. When the mode is automatic, `setBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` once. When the mode is already manual, it does not write the mode at all. `isAutoBrightnessEnabled` is false for a missing mode and true for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `canWriteSystemSettings` returns true below M without consulting `Settings.System.canWrite`.

@@ -2,7 +2,9 @@
  * Static helpers, each reading or writing one system setting for a control-panel toggle or bar,
  * with no state of their own. Wi-Fi and Bluetooth report off and ignore writes when the hardware
  * is missing. The ringer helpers work in AudioManager's RINGER_MODE values, and isRingerModeLocked
- * tells callers whether setRingerMode may be used.
+ * tells callers whether setRingerMode may be used. Brightness is kept within 0..255, and setting it
+ * switches off automatic brightness; canWriteSystemSettings tells callers whether setAutoRotate and
+ * the brightness setters may be used.
  */
 package com.zenvavio.workspace.controlcenter;
 
@@ -21,6 +23,15 @@
 
     private ControlToggles() {
     }
+
+    /** Lowest screen brightness the system setting accepts. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest screen brightness the system setting accepts. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /** Brightness reported when the setting has never been written. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
 
     /** A device without Wi-Fi has no WifiManager: its toggle stays off. */
     public static boolean isWifiEnabled(Context context) {
@@ -62,9 +73,20 @@
 
     public static void setAutoRotate(Context context, boolean enabled) {
         // Writing system settings needs the app to be allowed to modify them; the system enforces
-        // this, not this method.
+        // this, not this method. Callers check canWriteSystemSettings first.
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    /**
+     * From M, writing system settings needs the user to allow it for the app; below M the
+     * manifest permission is all there is, so this reports true.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     public static int getRingerMode(Context context) {
@@ -100,11 +122,45 @@
     }
 
     /**
-     * Screen brightness, 0..255; 128 when unset.
+     * Screen brightness, 0..255; 128 when unset. Stored values outside that range are clamped.
      */
     public static int getBrightness(Context context) {
+        return clampBrightness(Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    }
+
+    /**
+     * Writes the screen brightness, clamped to 0..255. A manual level does not stick while
+     * automatic brightness is on, so automatic brightness is switched off first. Like
+     * setAutoRotate, this needs canWriteSystemSettings.
+     */
+    public static void setBrightness(Context context, int brightness) {
+        // Only touch the mode when it is automatic, so dragging the bar does not rewrite it
+        // on every step.
+        if (isAutoBrightnessEnabled(context)) {
+            setAutoBrightness(context, false);
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
+    }
+
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        // A missing setting reads as manual, so automatic brightness shows off.
         return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 128);
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches automatic brightness on or off. Like setAutoRotate, this needs
+     * canWriteSystemSettings.
+     */
+    public static void setAutoBrightness(Context context, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -115,4 +171,8 @@
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
